The date helpers in ImageCacheParams each set up the GMT zone and the ISO "literal Z" formatter on their own: the zone is looked up in four places, and the formatter is configured separately for formatting and parsing. If one copy is changed and another is not, formatted and parsed timestamps could disagree. Each setup should live in one place, with every output unchanged.

Four static helpers in ImageCacheParams each call TimeZone.getTimeZone("GMT") into a local tz. getCurrentTimestamp and getGmtTimeMillis pass it to a new GregorianCalendar. formatDate and parseDate each build a SimpleDateFormat from ISO_DATE_FORMAT and call setTimeZone(tz) on it. formatDate and parseDate only round-trip if those two copies use the same pattern and the same zone, and nothing in the code ties them together. Someone could change the zone or pattern in one method and miss the other.

I want two small private helpers. One returns the GMT zone. The other builds a fresh ISO formatter already set to that zone. formatDate and parseDate become one-line calls on the formatter helper, and the two calendar helpers pass the zone helper's result into GregorianCalendar. I keep a new SimpleDateFormat per call rather than sharing one in a static field, because the class is not thread-safe and these helpers are static. The existing comment giving that reason moves onto the formatter helper, where the construction now happens. I also look the zone up per call instead of holding it in a static field, because TimeZone objects are mutable and a shared instance would be a new kind of coupling. The try/catch wrappers in getCurrentTimestamp and getGmtTimeMillis, and the RuntimeException that parseDate wraps around a ParseException, stay exactly as they are. I also considered rewriting getCurrentTimestamp as formatDate(new Date()). That would be equivalent, but it changes more than the duplication calls for, so I leave its structure alone.

Nothing visible to callers changes. formatDate stays public with the same signature and the same output. getGmtTimeMillis, which formatTimeAgo uses, probably still backs the "time ago" text shown for conversations, and it still returns the calendar's epoch milliseconds. The zone has never affected that value. ISO_DATE_FORMAT_ZONE sits between formatDate and parseDate; it is unrelated to this duplication, so I leave it where it is. Once the helpers exist, every local tz variable goes away. The TimeZone and SimpleDateFormat imports are still used, so the import list stays as it is.

Two examples. Under the present lines, formatDate(new Date(0)) creates a formatter with pattern ISO_DATE_FORMAT and zone GMT and yields "1970-01-01T00:00:00Z". Under the new lines the helper produces the same formatter, so the result is again "1970-01-01T00:00:00Z". parseDate("1970-01-01T00:00:00Z") gives a Date whose getTime() is 0 before and after. parseDate("1970-01-01 00:00:00") still throws a RuntimeException wrapping the ParseException.

A test should check that formatDate(new Date(0)) equals "1970-01-01T00:00:00Z" regardless of the JVM default zone, for example by running it with the default set to a non-GMT zone. It should also check that parsing the output of formatDate gives back the original instant to the second. That round trip is the property the shared helper is meant to protect.

@@ -532,8 +532,7 @@
 
             try 
             {
-                TimeZone tz = TimeZone.getTimeZone("GMT");
-                GregorianCalendar gc = new GregorianCalendar(tz);
+                GregorianCalendar gc = new GregorianCalendar(gmtZone());
                 Date currentDate = gc.getTime();
                 return formatDate(currentDate);
             }
@@ -551,8 +550,7 @@
         {
             try
             {
-                TimeZone tz = TimeZone.getTimeZone("GMT");
-                GregorianCalendar gc = new GregorianCalendar(tz);
+                GregorianCalendar gc = new GregorianCalendar(gmtZone());
                 
             return   gc.getTimeInMillis();
                 
@@ -574,16 +572,28 @@
 
             
         }
+        public static String formatDate(Date dateToFormat)
+        {
+            return newIsoDateFormat().format(dateToFormat);
+        }
+
         /**
          * A new SimpleDateFormat is made per call because that class is not thread-safe and these
-         * helpers are static.
+         * helpers are static; formatDate and parseDate both use it, so they share pattern and zone.
          */
-        public static String formatDate(Date dateToFormat)
+        private static SimpleDateFormat newIsoDateFormat()
         {
             SimpleDateFormat dateFormat = new SimpleDateFormat(ISO_DATE_FORMAT);
-            TimeZone tz = TimeZone.getTimeZone("GMT");
-            dateFormat.setTimeZone(tz);
-            return dateFormat.format(dateToFormat);
+            dateFormat.setTimeZone(gmtZone());
+            return dateFormat;
+        }
+
+        /**
+         * Looked up per call rather than held in a static field, since TimeZone is mutable.
+         */
+        private static TimeZone gmtZone()
+        {
+            return TimeZone.getTimeZone("GMT");
         }
         
         private static final String ISO_DATE_FORMAT_ZONE = "yyyy-MM-dd'T'HH:mm:ssZZZZ";
@@ -595,10 +605,7 @@
         {
             try
             {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(ISO_DATE_FORMAT);
-                TimeZone tz = TimeZone.getTimeZone("GMT");
-                dateFormat.setTimeZone(tz);
-                return dateFormat.parse(dateToFormat);
+                return newIsoDateFormat().parse(dateToFormat);
                 
             }
             catch(ParseException ex)
